ArtistItem builds its outer row and the nested name/aliases row by repeating the same long layout-node setup sequence twice. The two copies have already drifted: one writes the key hash and reuse step out in full, and the other folds them into a single call. Anyone who touches the layout, for example by adding another nested row, has to copy this fragile block again and keep it in sync by hand. Row setup should live in one place inside this file, so both rows are opened and closed the same way. What the item draws, and how it behaves for callers, stays the same.

Today ArtistItem emits two layout nodes by hand: the full-width clickable outer row, and the inner row that holds the name and the aliases. Each node is opened with the same steps. First comes F0_2.a with the start arrangement, centerVertically and the flag 48. Then the key hash is taken from Long.hashCode(composerImpl.U), the locals come from composerImpl.Q(), and the modifier is materialised with androidx.compose.ui.f_2.c. After that comes the applier null guard, then composerImpl.u(), then t or C depending on composerImpl.T. Last come the t2_2 writes for the measure policy, the locals, the key hash, the reuse handler and the modifier. Both nodes are closed later with composerImpl.W(true).

The outer copy spells out the key hash and reuse step as t2_2.a followed by t2_2.b. The inner copy does the same job with one O_2.q call that takes the hash, the composer, setKeyHash, the composer again and reuseHandler. That call probably wraps the same two t2_2 steps, but a reader has to take this on trust. The same guard with x_2.l() and throw null is also written out twice, and a comment in the outer block says the inner row repeats it. That comment only exists because the code is duplicated.

The cost shows up as soon as the layout changes. Adding a third row, say for a subtitle line, means copying about twenty lines again. The measure-policy, locals, key-hash and modifier writes would have to keep the right order and pair up with their W(true). The current file gives no single place that states this contract.

My plan is to add a private static helper that opens a row node and a matching one that closes it. ArtistItem then calls these two helpers for both rows. The opening helper takes the composer, the horizontal arrangement, the vertical alignment and the modifier that the row should carry. Inside, it runs the same steps in the same order: F0_2.a, the hash of U, Q(), f_2.c, the node factory from n_2.a_2.b_5, the applier guard, u(), t or C, and then the five t2_2 writes. The closing helper calls composerImpl.W(true). Putting the two side by side makes it clear that each open needs exactly one close.

I looked at two other designs. The first passes a ready-made G0_2 policy into the helper. That would leave the F0_2.a call in the body, duplicated once per row, and it would split the read of U and Q() from the call that has to come right after it. The second folds the row's children into the helper as a lambda. That would need a functional type the file does not use in this way, and it would change how the children's composable calls sit within the current group. A plain begin/end pair keeps the calls flat, exactly where they are today, so the structure of the slot table does not change.

The order of calls is the most important thing to keep. For the outer row, padded is computed first, then centerVertically and start are fetched, then F0_2.a runs. That order holds, because the helper calls F0_2.a first thing and the arguments are evaluated before the call. For the inner row, rowScope.a(modifierCompanion, 1.0F, true) runs before F0_2.a today, and it still will, because textModifier is computed in the body and passed in. The hash and the locals are still read after the policy is built and before the modifier is materialised.

The applier changes in one small way. Today it is read once from composerImpl.b at the top of ArtistItem, before the changed-flag checks. In the new code each call to the helper reads composerImpl.b itself. The field is probably set once when the composer is created, so both reads see the same value. The guard still fires before u() is called, as it does now. The local applier at the top of the function is then unused, so I drop it. The same goes for rowPolicy, rowKeyHash, rowLocals, rowModifier, nodeFactory and the five setter locals. They move into the helper with the same types, so the W0 imports are still used.

The one behaviour difference to check is the inner row's switch from O_2.q to explicit t2_2.a and t2_2.b calls. Both rows then use the form that the outer row already uses. If O_2.q does anything beyond those two writes, the inner node could differ, so this is the point a test should pin down. Rendering an artist before and after should give the same node tree, with the same key hash and modifier on the inner row.

Here is an example with changed equal to 0 and an artist whose m() check returns true. dirty is 4 | 16 = 20, and 20 & 0x13 is 16, which is not 18, so the body runs. Today the inner row sees rowScope.a, F0_2.a, Long.hashCode(U), Q(), f_2.c, u(), t or C, t2_2.c twice, O_2.q, then t2_2.c. In the new code it sees the same steps with t2_2.a followed by t2_2.b in place of O_2.q. The outer row's call order does not change at all.

A second example uses an artist whose picUrl is null. Today avatarUrl is null, s_2.a gets a null URL, and the avatar sits inside the outer row between the node setup and the 16-unit spacer. In the new code the outer row is opened by the helper just before rowScope is taken. The avatar, the spacer, the nested row, the aliases text and the trailing X_2.a element are all emitted exactly as before. Only the first endRow sits between the aliases text and the trailing element, and the second closes the outer row just before the else branch with y().

Nothing a caller can see changes. ArtistItem keeps its four-argument signature, and the restart path that stores ComposeLambda(artist, onClick, changed, 21) is untouched. The dirty computation, the remembered ActionDispatcher and TaskWrapper callbacks and the Y() scope handling do not move either. The call that passes 0 as changed and the restart call that passes x_2.t(1) both keep working unchanged.

Some comments have to change. The header says both rows are each set up by the u, t-or-C and t2_2 sequence, so it should now say that they share one helper pair. The comment about the applier guard moves into the helper, because there is now only one copy of it. The comment on the first W(true) should say that it closes the inner row. It still explains why the trailing element ends up in the outer row after the text.

For testing, besides the node-tree comparison above, I would check that a recomposition with an unchanged artist and onClick still takes the y() skip path. That path never reaches either helper. I would also check that changing only the artist rebuilds the TaskWrapper and not the ActionDispatcher. Neither of these depends on the refactor, but they guard against a reordering sneaking in.

@@ -3,9 +3,9 @@
  * the name and the space-joined aliases, and a trailing X_2.a element with its own callback. Two
  * callbacks are kept. The row uses an ActionDispatcher over onClick, and the trailing element uses
  * a TaskWrapper over the artist and the Context obtained through d(q0_2.b). The same dirty-flag
- * test as AlbumItem gates the body, and the outer and inner rows are each set up by the u, t-or-C
- * and t2_2 sequence. At the end, a ComposeLambda with the original arguments is stored on the
- * scope from Y().
+ * test as AlbumItem gates the body. The outer and inner rows are both opened by beginRow, which
+ * runs the u, t-or-C and t2_2 sequence in one place, and closed by endRow. At the end, a
+ * ComposeLambda with the original arguments is stored on the scope from Y().
  */
 package app.ui.items;
 
@@ -72,7 +72,6 @@
         r_2.f(artist, "artist");
         r_2.f(onClick, "onClick");
         w_2 composerImpl = composer.r(1278363352);
-        h0.d_2 applier = composerImpl.b;
         // Flags work as in AlbumItem: artist adds 4 or 2, and onClick adds 32 or 16. With changed
         // 0 and only the artist check true, dirty is 4|16 = 20, and 20 & 0x13 = 16, which differs
         // from 18, so the body runs.
@@ -108,35 +107,8 @@
             x0.e_2.b_2 centerVertically = x0.c_2.a_2.l;
             androidx.compose.foundation.layout.c_2.a.getClass();
             androidx.compose.foundation.layout.c_2.e_2 start = androidx.compose.foundation.layout.c_2.b;
-            G0_2 rowPolicy = F0_2.a(start, centerVertically, composerImpl, 48);
-            int rowKeyHash = Long.hashCode(composerImpl.U);
-            l1_2 rowLocals = composerImpl.Q();
-            androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(padded, composerImpl);
-            n_2.g.getClass();
-            W_2$a nodeFactory = n_2.a_2.b_5;
-            // A null applier calls x_2.l() and then throw null, which raises NullPointerException
-            // if that call returns. The inner row repeats this guard.
-            if (applier == null) {
-                x_2.l();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.T) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            n_2$a_2$c setMeasurePolicy = n_2.a_2.f_4;
-            t2_2.c(composerImpl, setMeasurePolicy, rowPolicy);
-            n_2$a_2$e setLocals = n_2.a_2.e_4;
-            t2_2.c(composerImpl, setLocals, rowLocals);
-            Integer rowHash = rowKeyHash;
-            n_2$a_2$b setKeyHash = n_2.a_2.g;
-            t2_2.a(composerImpl, rowHash, setKeyHash);
-            n_2$a_2$a reuseHandler = n_2.a_2.h;
-            t2_2.b(composerImpl, reuseHandler);
-            n_2$a_2$d setModifier = n_2.a_2.d_4;
-            t2_2.c(composerImpl, setModifier, rowModifier);
+            // The outer row is opened here and closed by the last endRow below.
+            beginRow(composerImpl, start, centerVertically, padded);
             I0_2 rowScope = I0_2.a;
             String picUrl = artist.getPicUrl();
             // A null picUrl skips ImageUrls.resolve and hands s_2.a a null URL.
@@ -148,24 +120,7 @@
             androidx.compose.ui.g_2 textModifier = rowScope.a(modifierCompanion, 1.0F, true);
             // The name and aliases get their own row, nested inside the outer row, with the same
             // start arrangement and vertical centering.
-            G0_2 textRowPolicy = F0_2.a(start, centerVertically, composerImpl, 48);
-            int textRowKeyHash = Long.hashCode(composerImpl.U);
-            l1_2 textRowLocals = composerImpl.Q();
-            androidx.compose.ui.g_2 textRowModifier = androidx.compose.ui.f_2.c(textModifier, composerImpl);
-            if (applier == null) {
-                x_2.l();
-                throw null;
-            }
-            composerImpl.u();
-            if (composerImpl.T) {
-                composerImpl.t(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            t2_2.c(composerImpl, setMeasurePolicy, textRowPolicy);
-            t2_2.c(composerImpl, setLocals, textRowLocals);
-            O_2.q(textRowKeyHash, composerImpl, setKeyHash, composerImpl, reuseHandler);
-            t2_2.c(composerImpl, setModifier, textRowModifier);
+            beginRow(composerImpl, start, centerVertically, textModifier);
             String name = artist.getName();
             E1_2.a.getClass();
             e0_2 nameStyle = E1_2.c(composerImpl).h;
@@ -178,9 +133,9 @@
             long aliasColor = E1_2.a(composerImpl).f;
             p_2.b.getClass();
             i5_2.b(alias, null, aliasColor, 0L, null, null, 0L, null, 0L, p_2.d, false, 1, 0, aliasStyle, composerImpl, 0, 24960, 110586);
-            // This W(true) ends the inner row before the trailing element is added, so that
+            // This endRow closes the inner row before the trailing element is added, so that
             // element is placed in the outer row after the text.
-            composerImpl.W(true);
+            endRow(composerImpl);
             // The boolean | calls m for both context and artist. Either result being true, or h()
             // returning the u_2.a_2.b marker, rebuilds TaskWrapper(24, context, artist).
             boolean invalidAction = composerImpl.m(context) | composerImpl.m(artist);
@@ -201,7 +156,7 @@
             VerticalAlignElement element = new VerticalAlignElement(centerVertically);
             ComposableSingletons.INSTANCE.getClass();
             X_2.a(onAction, element, false, null, null, null, null, null, ComposableSingletons.cachedContent, composerImpl, 805306368, 508);
-            composerImpl.W(true);
+            endRow(composerImpl);
         } else {
             composerImpl.y();
         }
@@ -212,4 +167,51 @@
             scope.d = new ComposeLambda(artist, onClick, changed, 21);
         }
     }
+
+    /*
+     * Opens one row layout node. The row policy comes from F0_2.a with the given arrangement and
+     * alignment, and the key hash, locals and materialised modifier are read right after it, in
+     * that order. The node is then started with u and either t or C, and the measure policy,
+     * locals, key hash, reuse handler and modifier are written with t2_2. Every call must be
+     * matched by exactly one endRow once the row's children have been emitted.
+     */
+    private static void beginRow(w_2 composerImpl, androidx.compose.foundation.layout.c_2.e_2 arrangement, x0.e_2.b_2 alignment, androidx.compose.ui.g_2 modifier) {
+        h0.d_2 applier = composerImpl.b;
+        G0_2 rowPolicy = F0_2.a(arrangement, alignment, composerImpl, 48);
+        int rowKeyHash = Long.hashCode(composerImpl.U);
+        l1_2 rowLocals = composerImpl.Q();
+        androidx.compose.ui.g_2 rowModifier = androidx.compose.ui.f_2.c(modifier, composerImpl);
+        n_2.g.getClass();
+        W_2$a nodeFactory = n_2.a_2.b_5;
+        // A null applier calls x_2.l() and then throw null, which raises NullPointerException
+        // if that call returns.
+        if (applier == null) {
+            x_2.l();
+            throw null;
+        }
+        composerImpl.u();
+        if (composerImpl.T) {
+            composerImpl.t(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        n_2$a_2$c setMeasurePolicy = n_2.a_2.f_4;
+        t2_2.c(composerImpl, setMeasurePolicy, rowPolicy);
+        n_2$a_2$e setLocals = n_2.a_2.e_4;
+        t2_2.c(composerImpl, setLocals, rowLocals);
+        Integer rowHash = rowKeyHash;
+        n_2$a_2$b setKeyHash = n_2.a_2.g;
+        t2_2.a(composerImpl, rowHash, setKeyHash);
+        n_2$a_2$a reuseHandler = n_2.a_2.h;
+        t2_2.b(composerImpl, reuseHandler);
+        n_2$a_2$d setModifier = n_2.a_2.d_4;
+        t2_2.c(composerImpl, setModifier, rowModifier);
+    }
+
+    /*
+     * Closes the row node most recently opened by beginRow.
+     */
+    private static void endRow(w_2 composerImpl) {
+        composerImpl.W(true);
+    }
 }
